The button that adds a translation of a note always shows the same tooltip, so users must open the language dialog just to find out which languages are still untranslated. Have the tooltip also name the remaining languages by ISO code, in alphabetical order, and keep it current as translations are created or deleted. Show at most ten codes, with a trailing ellipsis when there are more, so it stays readable. When no language is left, or the user only has read rights, the tooltip should remain the plain label it is today.

The constructor sets the tooltip once, from the "create.lg" resource, and nothing in the listeners touches it again. The enabled state is handled differently: it is computed at construction and again whenever an object of the lg type is created or deleted. So the action already knows which languages remain, but hasLanguagesAvailable reduces that list to a boolean and throws the codes away.

That is the real gap. An enabled button tells the user that at least one language is missing, not which one. The information is already worked out at construction and whenever a translation is created or deleted, so showing it needs no new query and no new listener. It only needs the list to survive long enough to be turned into text.

I replace hasLanguagesAvailable with a method that fetches the remaining codes once and derives both the enabled state and the tooltip from them. Keeping the boolean method and adding a second listener for the tooltip would also work, but it would compute the same list twice for each event and leave two paths that could drift apart. With one refresh method, the state and the text always come from the same list.

The tooltip is the right place for this because the short description is already the action's explanatory text, and Swing buttons bound to an action follow changes to that property. Changing the dialog instead would not help, since the point is to spare the user from opening it. I keep the existing resource string as the start of the text and append the codes in parentheses. ISO codes need no translation, so no new resource key is required.

Take an installation with de, en, fr and it, and a note already translated into en. Today the tooltip is just the label. With the change it is the label followed by " (de, fr, it)". If the user then creates the fr note, the creation listener fires; today that only sets the enabled state to true again, whereas now the tooltip also becomes the label followed by " (de, it)". Deleting the fr note brings fr back into the text.

The order of the codes deserves a decision. They come from the language module objects held by the set, and I would rather not rely on that order being meaningful or stable. Sorting them alphabetically makes the text predictable between refreshes. I sort inside a stream, so the list returned by getRemainingIsoCodes is not reordered for whoever else uses it. Natural ordering does assume the codes are not null, which probably holds for a field that identifies a language, but it is worth checking against the metamodel.

Length is the other concern. A site with many languages would get a very wide tooltip on a fresh note, so I cap the list at ten codes and add ", ..." when some are left out. With twelve remaining languages, the first ten in alphabetical order appear, followed by the ellipsis. With exactly ten, all of them appear and there is no ellipsis, because the comparison is strictly greater than the cap. The cap is a named constant, so adjusting it later is trivial.

Two cases keep the plain label. When nothing remains, an empty pair of parentheses would look broken, and the disabled button already says enough. When the rights are read-only, listing languages would invite the user to do something they are not allowed to do, so the text builder checks isRightReadOnly itself. I leave the enabling call as it is in spirit: it still receives true exactly when the list is not empty.

The constructor signature does not move, so RichNotesPanel keeps creating the action as it does now and simply gets the richer tooltip. The refresh runs in the constructor after objectType is assigned, which matters because the lookup depends on it. One limit carries over unchanged: the listeners react to creation and deletion of lg objects, not to a change of the selected entity. The tooltip is therefore exactly as fresh as the enabled state, and probably the panel builds a new action where that matters; that is worth confirming, but it is not a new problem.

A test should pin down the text for a few remaining codes supplied out of order, then the same text after a creation and after a deletion. It should also cover ten and eleven remaining codes, since that is where the ellipsis begins. Finally it should check that both the fully translated case and the read-only case give the bare label. In the non-read-only cases the enabled state should be asserted next to the text, so that the two stay tied together.

@@ -15,14 +15,20 @@
 import com.brabetor.resources.IconsResource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
- * This class manages the creation of a new comment lg mo.
+ * This class manages the creation of a new comment lg mo. Its tooltip names the languages that can still be added.
  */
 class CreateNewLgAction extends CustomAbstractAction {
+
+    /**
+     * Maximum number of language iso codes named in the tooltip, so that it stays readable.
+     */
+    private static final int MAX_ISO_CODES_IN_TOOLTIP = 10;
 
     private final ObjectType objectType;
     private final NoteTypeDescriptor noteTypeDescriptor;
@@ -54,16 +60,16 @@
         // type.
         this.objectType = noteTypeDescriptor.getLgObjectType();
 
-        // Enabled only while at least one language has no note lg object for the selected entity.
-        setEnabled(hasLanguagesAvailable());
+        // Enabled only while at least one language has no note lg object for the selected entity. The
+        // tooltip names these languages.
+        refreshAvailability();
 
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("button-new"));
-        putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("create.lg"));
 
         // Re-evaluates availability whenever a note lg object is deleted or created, so the action
-        // follows the list.
-        moSet.addPostDeletionChangeListener(objectType, moKey -> setEnabled(hasLanguagesAvailable()));
-        moSet.addCreationChangeListener(objectType, mo -> setEnabled(hasLanguagesAvailable()));
+        // and its tooltip follow the list.
+        moSet.addPostDeletionChangeListener(objectType, moKey -> refreshAvailability());
+        moSet.addCreationChangeListener(objectType, mo -> refreshAvailability());
     }
 
     @Override
@@ -101,13 +107,13 @@
     }
 
     /**
-     * Tells whether some languages can still be selected. This is checked each time the list of lg mos for the note
-     * lg changes.
-     *
-     * @return true if at least one language has no note lg mo yet for the selected entity, false otherwise
+     * Updates the enabled state and the tooltip from the languages that can still be selected. This is done each time
+     * the list of lg mos for the note lg changes.
      */
-    private boolean hasLanguagesAvailable() {
-        return !getRemainingIsoCodes().isEmpty();
+    private void refreshAvailability() {
+        final List<String> remainingIsoCodes = getRemainingIsoCodes();
+        setEnabled(!remainingIsoCodes.isEmpty());
+        putValue(Action.SHORT_DESCRIPTION, buildTooltip(remainingIsoCodes));
     }
 
     /**
@@ -128,6 +134,27 @@
         return techModuleLangIsoCodes;
     }
 
+    /**
+     * Build the tooltip of the action.
+     *
+     * @param remainingIsoCodes iso codes of the languages that can still be selected
+     * @return the action label, followed by the remaining iso codes when the user can add one of them
+     */
+    private String buildTooltip(List<String> remainingIsoCodes) {
+        final String label = ATRResource.getString("create.lg");
+        // Nothing can be added in these cases, so no language is proposed.
+        if (isRightReadOnly || remainingIsoCodes.isEmpty()) {
+            return label;
+        }
+
+        final String isoCodes = remainingIsoCodes.stream()
+                .sorted()
+                .limit(MAX_ISO_CODES_IN_TOOLTIP)
+                .collect(Collectors.joining(", "));
+        final String suffix = remainingIsoCodes.size() > MAX_ISO_CODES_IN_TOOLTIP ? ", ..." : "";
+        return label + " (" + isoCodes + suffix + ")";
+    }
+
     @SuppressWarnings("synthetic-access")
     private class ExcludeExistingTranslationIsoCodesMoFilter implements MoFilter {
 
